Loading solutions is all-or-nothing today, and in a bad way. If one solution in the list fails (a broken model file, a missing binary directory, an entity that won't initialise), the load stops there. Every later solution is skipped. The layer class lookups and the data-area session factories are never reset, so even the solutions that loaded cleanly before the failure are not usable. One data area failing its reset also stops the others.

Wanted: every solution and every data area is still attempted when one of them fails. Afterwards, one error is raised that names everything that failed and keeps the original errors.

Right now `loadSolutions` walks the resolved solutions in a plain for loop and calls `loadSolution` for each. Only after the loop does it call `resetAll` on the `LayerClassLocator` and `resetSessionFactory` on every data area's `DravedorHibernateSessionFactory`. Any exception out of `loadSolution` unwinds straight through the loop and out of the method. That includes the `ERPException` built around an `IOException` ("聚合方案%s模型时出现错误！") and whatever `aggregateSolution` or `initSolution` throw. The remaining solutions are never touched and neither reset happens.

The state this leaves behind is worse than a clean failure. Take solutions A, B and C, where B's aggregation throws. A has already been fully loaded. Its `LayerAppClassLoader` is registered with the `ClassLoaderManager`, its model is in the model directory and `initSolution("A")` has run. Yet the lookups are never reset and the session factories still lack A's table mappings. C is not loaded at all. The caller sees B's exception and nothing about A or C. One broken solution takes down every other solution on the system. The method's job is to bring up a set of independent solutions, each with its own loader and its own slice of the model directory, so this is the wrong granularity.

The session-factory loop has the same weakness. A single data area whose `resetSessionFactory` throws stops the loop. Every data area after it keeps a session factory without the new mappings.

What I want is per-solution isolation. Each `loadSolution` call runs inside its own try/catch on `RuntimeException`. A failure is recorded under the solution's name in a `LinkedHashMap`, so the report keeps the order of the solution list, and the loop moves on. After the loop the lookups are reset. Then each data area's session factory is reset in its own try/catch, with failures kept in a second ordered map keyed by `dataArea.getName()`. Only when both phases have finished do I throw, and only if something failed: one `ERPException` whose message lists the failed solutions ("以下方案加载失败：…") and, if any, the failed data areas ("以下账套重置会话工厂失败：…"). The first collected exception is the cause and every further one is attached with `addSuppressed`, so no stack trace is lost. A short `log.info` line per failed solution, in the same style as the existing "加载方案%s" line, shows in the log which solution broke and when.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Nothing inside `loadSolution` declares checked exceptions, because the `IOException` is already wrapped. `Error`s such as an out-of-memory condition should still abort the whole load. One thing I am knowingly not isolating is a `LinkageError` from a broken Jar. That stays fatal as it is today.

I considered another approach the code suggests: stop at the first failure but still run the resets in a finally block. That would fix the stale lookups for A, but it would still leave C unloaded for no reason of its own. Since solutions are independent of each other here, continuing is the honest behaviour.

I also considered skipping the resets when every solution failed. I decided against it. A failing solution may already have registered its class loader, and possibly written part of its model, before it threw, because `addAppClassLoader` and `aggregateSolution` run before the plugin and extension steps. Resetting the lookups and factories in that case costs nothing and at least keeps them consistent with what is registered. So the resets always run once the loop has finished.

If `resetAll` itself throws, there is no point trying the session factories. That ordering is unchanged, since the data areas are only reset after the locator. But I do not want the solution failures collected so far to vanish. Before rethrowing that exception, I attach each collected solution failure to it as a suppressed exception.

Some behaviour stays as it is. The early return for an empty solution list is untouched. Layer creation happens before the loop exactly as now. A successful load with no failures throws nothing and performs the same calls in the same order. `loadSolution` and `addBinarys` are not modified. The method remains synchronized, so a second load still cannot interleave. The single caller just registers the implementation in the `ObjectContainer`, so nothing there changes.

One change a caller will notice: when exactly one solution fails, the exception thrown is no longer that solution's own exception. It is the new summary `ERPException`, with the original as its cause. Code that inspected the message of the thrown exception directly would now have to look at `getCause()`. I think that is acceptable and necessary, because the summary is the only place that can also say which data areas failed. A second visible change is the one the task asks for: after a failure, the other solutions are loaded and the resets have happened.

For the example above, the old path loads A, throws B's error and leaves C unloaded and the lookups and factories stale. The new path loads A, records B, loads C, resets the locator and every data area's factory, and then throws `ERPException("以下方案加载失败：B", <B's exception>)`. If, say, a data area named d2 also failed its reset, the message becomes "以下方案加载失败：B；以下账套重置会话工厂失败：d2". B's error is the cause and d2's error is suppressed on it.

An edge case is duplicate solution names. The map would keep only the later failure under that name. A second failure is in any case already a problem in the definitions themselves, and both would have registered loaders under one name today anyway, so I accept that. Another edge case: the message joins the keys with "，". An empty failure map never reaches the builder, because the helper is only called when at least one map is non-empty, which also guarantees `causes.get(0)` exists.

The helper that builds the summary exception and the helper that resets the session factories are private and static. They sit next to `addBinarys` and use only `ERPException(String, Throwable)`, which the file already uses, plus the standard `addSuppressed`. The imports need `ArrayList` and `LinkedHashMap`. The descriptive comment at the top of the file and the class Javadoc both describe the flow, and the top comment's "Afterwards it resets…" would otherwise hide the new failure handling, so both get a sentence about it.

A test should pin down the following. With three solutions where the middle one's aggregation throws, the third is still loaded, `resetAll` and every `resetSessionFactory` are called, and the thrown `ERPException` names only the middle solution and carries its original exception as cause. With two failing solutions, the first is the cause and the second is suppressed. A failing data-area reset must not prevent the next data area's reset. When nothing fails, no exception is thrown, and the calls match the current successful path.

@@ -3,7 +3,9 @@
  * layers, and then loads each solution in turn. For each solution it creates a class loader,
  * aggregates the model into the model directory, merges plugin increments, copies extension
  * entities over them and reinitialises the entities. Afterwards it resets layer class lookups and
- * the session factory of every enabled data area so they pick up the new classes and mappings. The
+ * the session factory of every enabled data area so they pick up the new classes and mappings. A
+ * solution or data area that fails does not stop the others: every one is attempted, and the
+ * failures are then reported together in one exception that keeps the original errors. The
  * method is synchronized, so two loads never interleave.
  */
 package dravedor.erp.framework.core;
@@ -29,14 +31,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * 加载方案：在当前层之上构建方案层（有插件、扩展时再构建插件层、扩展层），每个方案一个应用类加载器，
- * 方案模型（合并插件增量，再覆盖扩展）聚合到模型工作目录后重新初始化该方案的实体
+ * 方案模型（合并插件增量，再覆盖扩展）聚合到模型工作目录后重新初始化该方案的实体。
+ * 单个方案或账套失败不影响其他方案和账套，全部尝试完后统一抛出汇总的错误
  */
 class SolutionLoaderManagerImpl implements SolutionLoaderManager {
 	private static Logger log = Logger.getLogger(SolutionLoaderManagerImpl.class);
@@ -73,13 +78,29 @@
 			layerManager.initExntensionLayerDefination();
 		}
 
+		// A failing solution does not stop the others: its error is kept under the solution's name,
+		// in list order, and reported once every solution has been tried.
+		Map<String, RuntimeException> solutionFailures = new LinkedHashMap<>();
 		for (SolutionDefinition solution : solutions) {
-			loadSolution(solution, GOTModelManager.getModelDir(), pluginManager, extensionManager);
-		}
-		ObjectContainer.getInstance(LayerClassLocator.class).resetAll();
+			try {
+				loadSolution(solution, GOTModelManager.getModelDir(), pluginManager, extensionManager);
+			} catch (RuntimeException e) {
+				log.info(String.format("加载方案%s失败：%s", solution.getSolutionName(), e.getMessage()));
+				solutionFailures.put(solution.getSolutionName(), e);
+			}
+		}
+		// The lookups and session factories are reset even after failures, because a failed
+		// solution may already have registered its class loader before it threw.
+		try {
+			ObjectContainer.getInstance(LayerClassLocator.class).resetAll();
+		} catch (RuntimeException e) {
+			solutionFailures.values().forEach(e::addSuppressed);
+			throw e;
+		}
 		// 账套的会话工厂加入方案表的映射
-		for (DataArea dataArea : ObjectContainer.getInstance(DataAreaManager.class).getDataAreas()) {
-			ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, dataArea.getName()).resetSessionFactory();
+		Map<String, RuntimeException> dataAreaFailures = resetSessionFactories();
+		if (!solutionFailures.isEmpty() || !dataAreaFailures.isEmpty()) {
+			throw loadFailure(solutionFailures, dataAreaFailures);
 		}
 	}
 
@@ -144,6 +165,46 @@
 	}
 
 	/**
+	 * 重置各账套的会话工厂，单个账套失败不影响其他账套，返回失败的账套及其错误
+	 */
+	private static Map<String, RuntimeException> resetSessionFactories() {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (DataArea dataArea : ObjectContainer.getInstance(DataAreaManager.class).getDataAreas()) {
+			try {
+				ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, dataArea.getName()).resetSessionFactory();
+			} catch (RuntimeException e) {
+				failures.put(dataArea.getName(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * 汇总加载失败：消息列出失败的方案和账套，第一个错误作为原因，其余错误作为被抑制的异常。
+	 * 调用时至少有一个失败
+	 */
+	private static ERPException loadFailure(Map<String, RuntimeException> solutionFailures,
+			Map<String, RuntimeException> dataAreaFailures) {
+		StringBuilder message = new StringBuilder();
+		if (!solutionFailures.isEmpty()) {
+			message.append(String.format("以下方案加载失败：%s", String.join("，", solutionFailures.keySet())));
+		}
+		if (!dataAreaFailures.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append(String.format("以下账套重置会话工厂失败：%s", String.join("，", dataAreaFailures.keySet())));
+		}
+		List<RuntimeException> causes = new ArrayList<>(solutionFailures.values());
+		causes.addAll(dataAreaFailures.values());
+		ERPException exception = new ERPException(message.toString(), causes.get(0));
+		for (RuntimeException cause : causes.subList(1, causes.size())) {
+			exception.addSuppressed(cause);
+		}
+		return exception;
+	}
+
+	/**
 	 * 加入目录下的classes/和全部Jar包
 	 */
 	private static void addBinarys(LayerAppClassLoader classLoader, File binaryDir) {
